A volume set with an empty stream ID is meant to apply to every stream being played, but it only reaches the streams playing at that moment. A stream that starts afterwards plays at the engine's own volume, so muting everything and then letting a new user join leaves that user audible. A volume set for one stream is also lost when that stream is stopped and started again. Volumes given to setPlayVolume should be remembered and applied whenever a stream starts playing. There should also be a way to forget them, for example on leaving a room.

Today setPlayVolume does one of two things. With an empty stream ID it walks playingStreams and passes the volume to the engine for each ID in the set. With a named ID it passes the volume straight to the engine. Nothing is kept afterwards. The class comment promises that "a volume set for no stream in particular applies to all of them", but "all of them" means only the streams in the set at the time of the call.

That gap shows up in ordinary use. Take "a" playing and a call of setPlayVolume(0, ""). "a" goes to 0. When startPlayingStream("b", ...) runs later, "b" is added to playingStreams and handed to the engine, and nothing sets its volume. It plays at whatever the engine uses by default, probably full volume. So a "mute everyone" followed by a new stream is not a mute at all. The restart case is the second example. Elsewhere in the program a play controller stops a stream and starts it again with the same ID. If setPlayVolume(30, "a") was called before that, the restarted "a" no longer has volume 30, because nothing remembered it.

I want the helper to remember two things. The first is the volume last set with an empty ID. The second is a volume per named stream. Whenever a stream starts, it should get its own remembered volume if there is one, and otherwise the remembered all-streams volume. The helper is the right place for this. Every start and every volume call in the stream manager and the running room goes through it, and it already keeps playingStreams for exactly this kind of bookkeeping. startPlayingCdnStream delegates to startPlayingStream, so CDN streams are covered without any separate handling.

For state I add a nullable Integer defaultPlayVolume, where null means that no all-streams volume has been set, and a HashMap from stream ID to Integer. Integer is needed rather than int because "never set" has to stay distinct from a real volume of 0, which is the common mute case. The imports gain HashMap and Map next to the existing HashSet and Set.

The order of precedence needs some care. A named volume set after an all-streams volume should win for that stream, so the lookup checks the map first. An all-streams call made later should override earlier named volumes. Otherwise a stream muted on its own, then unmuted with everything else, would come back muted when it restarts. So an empty-ID call sets defaultPlayVolume and clears the map. The existing loop already gives every playing stream the new value at that moment, so the cleared map agrees with what the engine now has.

The recording happens before the existing check for a missing engine. Today a call with no engine returns and is forgotten. Under the new lines the value is still remembered, and it is applied when a stream next starts on an engine. That is the one difference a caller could notice without starting a new stream, and it is the useful direction: a volume chosen before the engine exists is no longer silently dropped. With no engine, nothing is sent to the engine, just as before.

The volume is applied after engine().startPlayingStream, not before it. The engine likely sets up the player's state when playing starts, so a volume set for an ID that is not yet playing may not stick. A small private helper, applyRememberedVolume, looks up the volume and calls engine().setPlayVolume(streamID, volume) only when a value exists and the engine is non-null. When nothing has been remembered, startPlayingStream makes exactly the same engine calls as today. The comment about recording the ID before the engine call stays true.

Named volumes deliberately outlive stopPlayingStream, because the restart case depends on that. The cost is that remembered volumes would otherwise live as long as the process, and a mute-all from one room would follow the user into the next. That is why I add a public resetPlayVolumes that drops both the default and the map. It only affects streams started afterwards. Streams already playing keep the volume the engine has for them, and the Javadoc says so. The stream manager probably wants to call it when it leaves a room. No caller does that yet, and deciding where it belongs has to be checked against the room lifecycle.

I considered replaying the remembered volumes by walking playingStreams inside setPlayVolume. That fixes neither example, because the streams at fault are not in the set yet when the volume is chosen. I also considered keeping per-stream volumes only while a stream is in playingStreams and removing them in stopPlayingStream. That is tidier, but it brings back the lost volume on restart, which is half of the point.

Worked through with the new lines: setPlayVolume(0, "") with "a" playing sets "a" to 0, sets defaultPlayVolume to 0 and empties the map. A later startPlayingStream("b", ...) starts "b" and then calls setPlayVolume("b", 0) on the engine, so "b" is muted as intended. Separately, setPlayVolume(30, "a") stores 30 under "a". stopPlayingStream("a") removes it from playingStreams but not from the map, and the next startPlayingStream("a", ...) applies 30 again. After that, setPlayVolume(80, "") clears the map, so a further restart of "a" comes back at 80, not 30.

I update the file's header comment, the class Javadoc and the setPlayVolume Javadoc to describe the remembering, and I document both new fields. Every call in the rest of the program keeps its signature and its immediate effect. Tests should pin down these points:
- a stream started after an empty-ID call gets that volume;
- a named volume survives stop and start;
- a later empty-ID call overrides an earlier named one on restart;
- a named call after an empty-ID call wins for that stream;
- a volume set with no engine is applied at the next start;
- after resetPlayVolumes, a new stream gets no extra setPlayVolume call.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the Express engine singleton. Start calls are logged, and played stream IDs
  * are kept in playingStreams. startPlayingStream and its CDN variant add an ID; stopPlayingStream
- * removes it; setPlayVolume reads the set when no stream ID is given.
+ * removes it; setPlayVolume reads the set when no stream ID is given. Volumes passed to
+ * setPlayVolume are remembered and applied again whenever a stream starts playing.
  */
 package im.zego.roomkitcore.engine;
 
@@ -14,12 +15,14 @@
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoPlayerConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The stream manager's calls into the engine. It knows the streams it plays, so a volume set for
- * no stream in particular applies to all of them.
+ * no stream in particular applies to all of them, and to streams started afterwards.
  */
 public final class StreamEngineHelper {
     private static final String TAG = "StreamEngineHelper";
@@ -28,6 +31,16 @@
      * stream started twice is held once, and one stop removes it.
      */
     private static final Set<String> playingStreams = new HashSet<>();
+    /**
+     * The volume last set with an empty stream ID, or null when none has been set. A stream that
+     * starts playing with no volume of its own in streamVolumes is given this one.
+     */
+    private static Integer defaultPlayVolume = null;
+    /**
+     * The volume last set for each named stream. Entries outlive stopPlayingStream, so a stream
+     * that is stopped and started again keeps its volume. An empty stream ID clears them all.
+     */
+    private static final Map<String, Integer> streamVolumes = new HashMap<>();
 
     private StreamEngineHelper() {
     }
@@ -41,9 +54,18 @@
     }
 
     /**
-     * An empty stream ID sets the volume of every stream being played.
+     * An empty stream ID sets the volume of every stream being played, and of every stream started
+     * later. A named stream keeps its volume across a restart. The volume is remembered even when
+     * no engine exists, and is applied once the stream starts playing.
      */
     public static void setPlayVolume(int volume, String streamID) {
+        if (TextUtils.isEmpty(streamID)) {
+            // A volume for all streams replaces any volume set for a single stream.
+            defaultPlayVolume = volume;
+            streamVolumes.clear();
+        } else {
+            streamVolumes.put(streamID, volume);
+        }
         if (engine() == null) {
             return;
         }
@@ -93,6 +115,9 @@
         // setPlayVolume with no stream ID.
         playingStreams.add(streamID);
         engine().startPlayingStream(streamID, canvas, config);
+        // The engine plays a new stream at its own default volume, so a volume set earlier is
+        // applied again once playback has started.
+        applyRememberedVolume(streamID);
     }
 
     public static void startPlayingCdnStream(String streamID, ZegoCanvas canvas, ZegoPlayerConfig config) {
@@ -107,4 +132,27 @@
             engine().stopPlayingStream(streamID);
         }
     }
+
+    /**
+     * Forgets every remembered volume, so streams started afterwards play at the engine's default
+     * volume. Volumes of streams already playing are left as they are.
+     */
+    public static void resetPlayVolumes() {
+        defaultPlayVolume = null;
+        streamVolumes.clear();
+    }
+
+    /**
+     * Gives a stream its own remembered volume, or else the volume set for all streams. Nothing is
+     * set when neither has been remembered.
+     */
+    private static void applyRememberedVolume(String streamID) {
+        Integer volume = streamVolumes.get(streamID);
+        if (volume == null) {
+            volume = defaultPlayVolume;
+        }
+        if (volume != null && engine() != null) {
+            engine().setPlayVolume(streamID, volume);
+        }
+    }
 }
